Every screen that shows a property's address has to assemble it by hand from house number, street and city/state/zip. Street prefix, unit and ZIP+4 are easy to forget. Missing parts show up as stray spaces, as "null", or as the raw "anyType{}" marker, because some setters blank the marker and others keep it. The record should offer the property's site address and the owner's mailing address as ready display lines. Those lines should skip every kind of missing part, so each screen shows the same clean address without repeating the cleanup.

Today the record only holds address pieces. The property side has mHouseNumber, mStreetPrefix, mStreetName, mUnitType, mUnitNumber, mCity, mState, mZip and mZip4. The mailing side has mOwnerMailAddress, mOwnerMailUnitType, mOwnerMailUnit, mOwnerMailCity, mOwnerMailState, mOwnerMailZip and mOwnerMailZip4. The class has no way to turn them into something a person reads. The detail page builds its first line from house number and street name only, so it drops any street prefix and unit. It builds its second line as city, a space, state, a comma and zip, so it drops ZIP+4 and puts the comma after the state.

That manual assembly is fragile because a missing value can look four different ways. The header comment explains the cause. Most setters turn the "anyType{}" marker into a single space. A few turn it into "". Fourteen setters store whatever they receive. setmZip4 is one of those: it keeps the marker verbatim and accepts null. setmOwnerMailUnit and setmOwnerMailZip4 also store their argument unchanged. A field never touched by a setter is still "". So a caller that concatenates must cope with "", " ", null and the literal marker, and a plain string join handles none of them.

Take a record where the marker came back for the city and the zip4. The city is " " and the zip4 is "anyType{}", with state "IL" and zip "62704". The caller's second line is then "  IL, 62704": two leading spaces and a comma in an odd place, and the zip4 is simply ignored. If the ZIP+4 field were ever included naively, the screen would print the marker. On the mailing side, a unit that arrives as the marker through setmOwnerMailUnit would print verbatim.

I want the record to answer two questions itself: what is the site address, and what is the mailing address. Each should come as a street line, a city line, and a one-line form that joins the two with a comma. The class is the right home because it is the one place that knows which fields may hold which kind of blank. Every screen gets the same result.

At the core sit two private static helpers. The first decides whether a part carries text. It treats null, anything that trims to empty (which covers "" and " "), and the exact marker "anyType{}" as missing. The second joins the parts that carry text with a separator, trims each one, and returns "" when nothing is left. The marker comparison stays exact, like the setters' own equals("anyType{}"). I see no reason to invent a looser rule in a display helper.

ZIP handling gets its own small helper. ZIP+4 only makes sense after a five-digit zip, so it is appended as "zip-zip4" only when the zip carries text. A lone zip4 is dropped rather than shown as "-1234". The state and that zip part are then joined with a space. A city helper joins the city and that state/zip part with ", ". The comma therefore appears only when both sides have text, which gives the usual "City, ST 12345-6789" shape.

The public accessors are thin wrappers over those helpers. getSiteStreetLine joins house number, prefix, street name, unit type and unit number with spaces. getSiteCityLine uses the city helper on mCity, mState, mZip and mZip4. getSiteAddressLine joins the two with ", ". On the mailing side, getOwnerMailStreetLine joins the mail address, mail unit type and mail unit. getOwnerMailCityLine and getOwnerMailAddressLine mirror the site versions. I drop the m prefix, as getRecordStatus and its neighbours already do, because these are not backed by a field of that name. I place each accessor next to the setters of the fields it reads.

I considered making the raw setters, such as setmZip4 and setmOwnerMailUnit, blank the marker like the others. That would remove one of the four blank forms. But it changes what existing getters return. Code elsewhere still compares a stored value against "anyType{}" (the detail page does so with getDescriptionStatus). Records already serialized would keep their marker text regardless. The request is for display lines, not a change to stored values, so the setters stay as they are. The helper simply treats the marker as missing.

I also considered caching the composed lines in new fields. Nothing ties the fields together: a caller can set the street and never touch the unit. A cached line would go stale the moment any single setter ran. New fields would also enter the serialized form. Computing on demand avoids both problems. No field is added, serialVersionUID stays at 1, and old streams read back exactly as before. The header comment gains a sentence saying so. Its remark that all fields are Strings plus one flag remains true.

Here are two worked examples. Site: house "12A", prefix " " (from the marker), street "Main St", unit type "" (never set), unit " ", city "Springfield", state "IL", zip "62704", zip4 "anyType{}" kept raw by setmZip4. getSiteStreetLine gives "12A Main St". getSiteCityLine gives "Springfield, IL 62704". getSiteAddressLine gives "12A Main St, Springfield, IL 62704". With zip4 "1234" instead, the city line becomes "Springfield, IL 62704-1234". Mailing: address "PO Box 9", unit type " ", unit "anyType{}", city "anyType{}", state "IL", zip "62701", zip4 null. That yields "PO Box 9", then "IL 62701", then "PO Box 9, IL 62701".

Edge cases. A record with nothing set returns "" from every accessor, never a space or a lone comma. A zip4 without a zip is dropped. A state without a city yields just "IL" with no leading comma. Values with surrounding whitespace are trimmed in the output, but the stored field and its getter are untouched. The helpers never call toString on a part, so null is safe even though most setters themselves throw on null.

Nothing else in the class has to change. The existing getters and setters keep their exact behaviour. The detail page keeps working with its own concatenation until someone chooses to switch it to the new lines. That switch is a separate decision, and it changes what users see, so it does not belong here.

A test should pin each blank form being skipped in every slot: "", " ", null and "anyType{}". It should pin the comma and hyphen appearing only between present parts, and every accessor returning "" on a fresh instance. It should also check that a near-miss like "anytype{}" still prints, which matches the setters' exact comparison. A round trip through serialization should show that the accessors give the same lines afterwards.

@@ -4,7 +4,10 @@
  * Every String field starts as "". Most setters compare the argument with the literal "anyType{}"
  * and store a single space instead. The auto-update, order and three status setters store "" for
  * that marker, and fourteen setters store whatever they receive. The class is Serializable, so a
- * whole record can be written out and read back as long as serialVersionUID matches.
+ * whole record can be written out and read back as long as serialVersionUID matches. Derived
+ * accessors compose the property address and the owner's mailing address into display lines,
+ * leaving out parts that are empty, blank, null or still the marker; they keep no state of their
+ * own, so nothing extra is serialized.
  */
 package com.ixvonia.springboard.models;
 
@@ -94,6 +97,48 @@
 	 */
 	public boolean UpdateNotes = false;
 
+	/**
+	 * True when an address part carries no text: null, "" for a field never set, the " " most
+	 * setters store for the marker, or the marker itself as kept by the setters that store their
+	 * argument unchanged. The marker comparison is exact, like the one in the setters.
+	 */
+	private static boolean isMissingPart(String part) {
+		return part == null || part.trim().isEmpty() || part.equals("anyType{}");
+	}
+
+	/**
+	 * Joins the parts that carry text with the separator, trimming each one. Returns "" when none
+	 * of them do.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (isMissingPart(part)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(part.trim());
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Builds "city, state zip" or "city, state zip-zip4". The zip4 is appended only when a zip is
+	 * present, and the comma only when the city and the state/zip part both carry text.
+	 */
+	private static String cityLine(String city, String state, String zip, String zip4) {
+		String zipPart = "";
+		if (!isMissingPart(zip)) {
+			zipPart = zip.trim();
+			if (!isMissingPart(zip4)) {
+				zipPart = zipPart + "-" + zip4.trim();
+			}
+		}
+		return joinParts(", ", city, joinParts(" ", state, zipPart));
+	}
+
 	public String getmAutoUpdate() {
 		return mAutoUpdate;
 	}
@@ -559,6 +604,14 @@
 		this.mZip4 = mZip4;
 	}
 
+	/**
+	 * City line of the property, for example "Springfield, IL 62704-1234", built from city, state,
+	 * zip and zip4 with missing parts left out. Returns "" when none of them carry text.
+	 */
+	public String getSiteCityLine() {
+		return cityLine(mCity, mState, mZip, mZip4);
+	}
+
 	public String getmUnitType() {
 		return mUnitType;
 	}
@@ -581,6 +634,23 @@
 		} else {
 			this.mUnitNumber = mUnitNumber;
 		}
+	}
+
+	/**
+	 * Street line of the property, for example "123 N Main St Apt 4": house number, street prefix,
+	 * street name, unit type and unit number, with missing parts left out. Returns "" when none of
+	 * them carry text.
+	 */
+	public String getSiteStreetLine() {
+		return joinParts(" ", mHouseNumber, mStreetPrefix, mStreetName, mUnitType, mUnitNumber);
+	}
+
+	/**
+	 * The property address on one line: the street line and the city line joined by ", ", or
+	 * whichever of the two carries text.
+	 */
+	public String getSiteAddressLine() {
+		return joinParts(", ", getSiteStreetLine(), getSiteCityLine());
 	}
 
 	public String getmLatitude() {
@@ -657,6 +727,15 @@
 		this.mOwnerMailUnit = mOwnerMailUnit;
 	}
 
+	/**
+	 * Street line of the owner's mailing address: mail address, mail unit type and mail unit, with
+	 * missing parts left out, including a mail unit still holding the marker. Returns "" when none
+	 * of them carry text.
+	 */
+	public String getOwnerMailStreetLine() {
+		return joinParts(" ", mOwnerMailAddress, mOwnerMailUnitType, mOwnerMailUnit);
+	}
+
 	public String getmOwnerMailAddress() {
 		return mOwnerMailAddress;
 	}
@@ -701,6 +780,22 @@
 
 	public void setmOwnerMailZip4(String mOwnerMailZip4) {
 		this.mOwnerMailZip4 = mOwnerMailZip4;
+	}
+
+	/**
+	 * City line of the owner's mailing address, built like the property's city line from mail
+	 * city, state, zip and zip4. Returns "" when none of them carry text.
+	 */
+	public String getOwnerMailCityLine() {
+		return cityLine(mOwnerMailCity, mOwnerMailState, mOwnerMailZip, mOwnerMailZip4);
+	}
+
+	/**
+	 * The owner's mailing address on one line: the mail street line and the mail city line joined
+	 * by ", ", or whichever of the two carries text.
+	 */
+	public String getOwnerMailAddressLine() {
+		return joinParts(", ", getOwnerMailStreetLine(), getOwnerMailCityLine());
 	}
 
 	public String getmAssessmentYear() {
